The unbind request builder repeats the same block four times: for each supported third-party login type it sets a server type code and then adds the union id when the user id is not empty. Only the type code differs between the copies. Adding a login type, or changing how the union id is attached, means touching every copy and keeping them in step, which is easy to get wrong. The login-type-to-server-code mapping should be stated once and the shared handling written once. The request sent for every login type, supported or not, must stay exactly the same.

Today getParamStr fills a HashMap with appid, user_id and lang, then switches on thirdLoginType. There are four cases, 7, 8, 16 and 6, and each one does the same two things. It puts a fixed "type" string into the map, and then, if TextUtils.isEmpty(userID) is false, it puts userID under "union_id" and breaks. The default case only breaks. So the only thing that really varies per case is the type code string, "2", "3", "6" and "1" respectively.

That is the duplication I want to remove. The union_id check is copied four times. If the rule for it ever changes, for example sending it under a different condition, all four copies need the same change. Adding a fifth login type means copying the block yet again. The cases are also not in numeric order: 6 comes last even though the comment above the switch lists it first. That makes it harder to check the code against the comment at a glance.

What the switch really expresses is a lookup table from login type to server code, so I will write it as one. I will add a private static final Map<Integer, String> named SERVER_TYPE_BY_LOGIN_TYPE, filled in a static initializer with 6 to "1", 7 to "2", 8 to "3" and 16 to "6". I will wrap it with Collections.unmodifiableMap so nothing can change it after class initialization. getParamStr then does a single get on thirdLoginType. If that returns a non-null code, it puts it under "type" and applies the union_id rule once. A null result means the login type is unsupported, and nothing beyond appid, user_id and lang is added, which is exactly what the default branch does today.

I also looked at a smaller alternative. I could keep the switch but collapse each case to an assignment of a local serverType variable, then have the shared union_id logic after the switch. That removes most of the repetition. But it still spreads the mapping across case labels, and it still needs a sentinel meaning "no code". The map puts the whole mapping in one readable place next to the fields that use it. Its comment can state the mapping directly, which is what the comment above the switch already does in words.

Using a Map keyed by Integer means thirdLoginType is autoboxed on lookup. That is harmless here, since getParamStr runs once per post call and the map holds only four entries. HashMap is already imported and used in this class, so the only new import is java.util.Collections. The generic style follows the file, which writes new HashMap<String, Object>() with explicit type arguments rather than the diamond, and I will do the same.

Behaviour has to stay identical for every input. Take thirdLoginType 8 with userID "abc". Today case 8 puts type "3" and union_id "abc" next to appid, user_id and lang. With the lookup, the map returns "3", so type "3" is put and union_id "abc" is put because the id is not empty. The keys and values are the same. Now take thirdLoginType 16 with an empty userID. Today case 16 puts type "6", skips union_id and breaks. With the lookup, the code is "6", type is put, and the isEmpty check again skips union_id. The same holds for 6 and 7.

For an unsupported type, say 3, the switch falls to default and adds nothing. The map returns null for 3, the if body is skipped, and the request map again holds only appid, user_id and lang. So the four callers, which set thirdLoginType to 6, 16, 8 and 7 together with their user id before calling post, get the same request body as before.

Order of insertion into parammap does not matter for the outcome. It is a HashMap, so its iteration order comes from the key set, not from which branch put the keys. The key set is the same before and after for every input, so whatever string RequestParamUtil.getRequestParamString builds from it should be the same too. The debug log line that prints the map also sees the same contents, and I leave its text alone.

post is untouched. It still calls getParamStr, wraps the result in a StringEntity as UTF-8, and checks the handler and params before sending to the unbind URL. The public fields thirdLoginType, userID, wxCode, qqopenid and accessToken keep their names and types, because callers assign them directly. The new map is private, so nothing outside the class can rely on it or change it.

Comments need to stay true. The comment above the switch currently lists the mapping and gives the type 8 example. Since the mapping now lives in the static initializer, I will move the mapping sentence there. I will keep the worked example and the sentence about other login types next to the lookup, where they still describe what happens. The javadoc on thirdLoginType says it selects the type code and that only 6, 7, 8 and 16 produce one. That remains correct, but I will point it at the map so a reader knows where the codes are defined. The comment on getParamStr about building the map fresh on each call is still accurate and stays as it is.

A unit test should pin down the mapping by calling post, or getParamStr through reflection, with a stubbed RequestParamUtil or by inspecting the logged map. For each of 6, 7, 8 and 16 it should check the resulting type code, with a non-empty userID producing union_id and an empty or null userID leaving it out. It should also use one unsupported value, such as 0, and assert that neither type nor union_id appears. Running that same test against the current switch and against the lookup should give identical results, which is the whole point of the refactor.

One more edge case is a negative or very large thirdLoginType. The switch's default and the map's null result treat these the same way, so nothing new can go wrong there. There is also no risk of a NullPointerException from unboxing, because I compare the looked-up String with null rather than unboxing anything.

@@ -20,6 +20,7 @@
 import com.weldatra.paysdk.utils.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,22 @@
 
     private static final String TAG = "UserUnbindThirdAccountProcess";
 
+    private static final Map<Integer, String> SERVER_TYPE_BY_LOGIN_TYPE;
+
+    static {
+        // Login type 6 maps to "1", 7 to "2", 8 to "3" and 16 to "6"; no other login type has a
+        // server type code.
+        Map<Integer, String> types = new HashMap<Integer, String>();
+        types.put(6, "1");
+        types.put(7, "2");
+        types.put(8, "3");
+        types.put(16, "6");
+        SERVER_TYPE_BY_LOGIN_TYPE = Collections.unmodifiableMap(types);
+    }
+
     /**
-     * Selects the type code sent in getParamStr; only 6, 7, 8 and 16 produce one.
+     * Selects the type code sent in getParamStr via SERVER_TYPE_BY_LOGIN_TYPE; only 6, 7, 8 and
+     * 16 produce one.
      */
     public int thirdLoginType;
 
@@ -55,37 +70,14 @@
         parammap.put("user_id", PersonalCenterModel.getInstance().getUserId());
         parammap.put("lang", String.valueOf(Constant.languageCode));
 
-        // Mapping is 6 to "1", 7 to "2", 8 to "3" and 16 to "6"; for example type 8 with userID
-        // "abc" sends type "3" and union_id "abc".
-        switch (thirdLoginType) {
-            case 7:
-                parammap.put("type", "2");
-                if (!TextUtils.isEmpty(userID)) {
-                    parammap.put("union_id", userID);
-                }
-                break;
-            case 8:
-                parammap.put("type", "3");
-                if (!TextUtils.isEmpty(userID)) {
-                    parammap.put("union_id", userID);
-                }
-                break;
-            case 16:
-                parammap.put("type", "6");
-                if (!TextUtils.isEmpty(userID)) {
-                    parammap.put("union_id", userID);
-                }
-                break;
-            case 6:
-                parammap.put("type", "1");
-                if (!TextUtils.isEmpty(userID)) {
-                    parammap.put("union_id", userID);
-                }
-                break;
-            // Any other login type sends no type and no union_id, only app id, user id and
-            // language.
-            default:
-                break;
+        // For example type 8 with userID "abc" sends type "3" and union_id "abc". Any other login
+        // type sends no type and no union_id, only app id, user id and language.
+        String serverType = SERVER_TYPE_BY_LOGIN_TYPE.get(thirdLoginType);
+        if (serverType != null) {
+            parammap.put("type", serverType);
+            if (!TextUtils.isEmpty(userID)) {
+                parammap.put("union_id", userID);
+            }
         }
         MCLog.e(TAG, "fun#ptb_pay params:" + parammap.toString());
 
